Search mode S is meant to list entries planned for the searched room that have not been recorded anywhere yet. Today it only looks at istgebaeude. An entry with an empty building but a filled istetage or istraum still counts as unrecorded. S should exclude any entry with part of its ist location filled.

In mode S the filter keeps an entry when its sollgebaeude, solletage and sollraum equal the search location and `entry.getValue().data.istgebaeude.isContentEmpty()` holds. The ist location has three parts, and mode I and mode X compare all three of them. Mode S decides "nothing recorded yet" from the building alone. So an entry whose istgebaeude is blank but whose istetage or istraum is filled passes as unrecorded, even though part of an actual location has been entered for it. That entry then shows up in the S result although it has been touched.

I want S to treat the ist location as one unit, the same way I and X do. It counts as empty only when istgebaeude, istetage and istraum are all empty. I considered putting two more isContentEmpty calls into the already long condition, but a small private static helper that takes the DtaZaehlListe reads better. It also names the rule in one place. The fields are probably the same content type as istgebaeude, since they are passed to isContentEqual in the same way, so calling isContentEmpty on them should work. The comment above the S condition currently says only a filled istgebaeude drops an entry. It has to be rewritten to describe the full rule.

Modes A, I and X, the empty-mode shortcut and the exception for unknown modes stay as they are. Entries with a completely empty ist location, or with a filled istgebaeude, get the same result as before. Only entries with a partially filled ist location where the building part is blank change.

Take an entry whose soll location matches the key, with istgebaeude empty, istetage "2" and istraum empty. Today mode S keeps it. With the new rule it is dropped. An entry with the matching soll location and all three ist fields empty is kept both now and afterwards. A test should pin down both of these cases. It should also cover the case where only istraum is filled, and check that mode A still keeps all three entries.

@@ -40,12 +40,12 @@
     }
     else if (sKey.suchModus.toExternalString().equals("S")) {
       for (Map.Entry<String, DtaZaehlListe> entry : values.entrySet()) {
-        // Mode S works like A but also requires an empty istgebaeude, so entries with a filled
-        // istgebaeude are dropped.
+        // Mode S works like A but also requires an empty ist location, so entries with any of
+        // istgebaeude, istetage or istraum filled are dropped.
         if (sKey.raumListeKey.gebaeude.isContentEqual(entry.getValue().data.sollgebaeude) &&
             sKey.raumListeKey.etage.isContentEqual(entry.getValue().data.solletage) &&
             sKey.raumListeKey.raum.isContentEqual(entry.getValue().data.sollraum) &&
-            entry.getValue().data.istgebaeude.isContentEmpty()) {
+            isIstOrtLeer(entry.getValue())) {
           result.put(entry.getKey(), entry.getValue());
         }
       }
@@ -84,4 +84,12 @@
 
     return result;
   }
+
+  // The ist location counts as empty only if gebaeude, etage and raum are all empty; an entry
+  // with any of them filled has already been recorded at some location.
+  private static boolean isIstOrtLeer(DtaZaehlListe zaehlListe) {
+    return zaehlListe.data.istgebaeude.isContentEmpty() &&
+           zaehlListe.data.istetage.isContentEmpty() &&
+           zaehlListe.data.istraum.isContentEmpty();
+  }
 }
